The in-memory media store for the tests cannot follow a screen that renames or deletes one file. Updates change nothing and report zero rows, and deleting by a row's own uri empties the whole table. Rows of the files and downloads collections, whose uris carry the id one segment earlier, cannot even be read singly. We want update, delete and query to act on just the row a uri names, narrowed further by any selection passed with it, and updates to really change rows. Columns the store does not keep should still be ignored in updates.

TestMediaProvider treats a row's own uri as special only when reading. Its query compares the number of path segments with three and, above that, swaps the caller's selection for a condition on _id. Its delete has no such step: it hands the selection straight to the table, whatever the uri says. Its update is the constant 0. So insert returns a uri that identifies one row, and only one of the three operations that could use it does so.

The delete case is the worst, because it fails in the wrong direction. Take the video table with rows 1, 2 and 3 and a delete on external/video/media/2 with a null selection. Today that becomes a delete on video with no condition, and all three rows go. A test that checks only that the deleted file has disappeared passes, while one that checks its neighbours are still there fails for a reason that has nothing to do with the screen. With the new condition the statement carries _id = 2, one row goes, and rows 1 and 3 stay.

Update is simpler to describe. A rename that sets _display_name to b.mp4 on external/video/media/2 returns 0 today and the row keeps its old name, so a screen that re-queries afterwards shows the old text. With the new code the call reaches the database with the same _id = 2 condition, returns 1, and the next query reads b.mp4.

There is also a gap in how a row uri is recognised. Video, image and audio uris have the form external/video/media/2, so the id is the fourth segment and the test for more than three segments holds. The files and downloads collections have no media segment: their rows are external/file/2, three segments in all. Today's query therefore takes such a uri for a whole table and returns every row in file. I make the expected depth two for those two names and three for everything else. I prefer this to testing whether the last segment is a number, because a longer uri that does not end in an id still fails loudly in parseId instead of quietly meaning the whole table, which would be dangerous for a delete.

I put the decision in one private function, selectionFor, and let query, update and delete all call it. Copying the conditional from query into the other two would be shorter, but then the three copies could drift apart. When the uri names a table, the function returns the caller's selection untouched, so ordinary list queries and deletes by selection go to SQLite as they do now.

When a row uri arrives together with a selection, query currently drops the selection but still passes the arguments. A selection of _size > ? with one argument then gives a statement with no placeholder and one value to bind, which SQLite refuses. I join the two instead: for row 2 the condition becomes _id = 2 AND (_size > ?). The parentheses matter, since a selection containing OR would otherwise escape the row condition and let a delete reach other rows. A null or empty selection leaves just the row condition.

Making update real brings one risk. Today any column name is harmless, because nothing looks at the values. Passed on blindly, a column the table does not have, such as is_pending, would make SQLite throw inside the app code under test. So I copy the ContentValues, take out the names the table lacks, and return 0 if nothing is left or if the values are null. That keeps such calls answering as they do now, and the caller's own object is not altered. The early return is needed anyway, because SQLiteDatabase rejects an update with no columns.

To know which names the table has, the column list must exist as data and not only inside the CREATE TABLE text. I move it into a map from name to type and build the statement from its entries. The map keeps insertion order, so the table has the same eleven columns with the same types in the same order, and there is no second list to fall out of step with the first.

I know that tests register this provider by its class for MediaStore.AUTHORITY through Robolectric.setupContentProvider, so the class name and its empty constructor stay as they are. What still has to be checked is whether some test probably leans on updates doing nothing; the task asks for that difference, so such a test would need its expectation changed.

A test for this should insert three video rows, delete the middle one by the uri insert returned, and find the other two intact. It should rename one row and read the new name back while the neighbours keep theirs, update with only is_pending and get 0, and repeat a single-row read on the file collection. A row uri with a selection that does not match that row should return nothing, and an OR selection should never touch a second row.

@@ -2,7 +2,9 @@
  * Test support. Two ContentProviders hold the media store and the contacts in in-memory SQLite.
  * Top-level helpers drive Robolectric's main looper, open MainActivity tabs, follow started
  * activities, grant storage access, and read RecyclerView rows and texts. Tests fill the providers
- * through the ContentResolver, as addContact does, and then open screens that query them.
+ * through the ContentResolver, as addContact does, and then open screens that query them. The media
+ * store also follows updates and deletes, of all rows a selection matches or of the one row a uri
+ * names, so a test can check what a screen did to a file's row and to its neighbours.
  */
 package com.example.module_hzd_host
 
@@ -32,8 +34,28 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 
-/** The device's media store for the tests: rows inserted through the ContentResolver, one table per kind. */
+/**
+ * The device's media store for the tests: rows inserted, updated and deleted through the
+ * ContentResolver, one table per kind.
+ */
 class TestMediaProvider : ContentProvider() {
+    /**
+     * The columns of every table with their SQLite types, in table order.
+     */
+    private val columns = mapOf(
+        "_id" to "INTEGER PRIMARY KEY",
+        "_data" to "TEXT",
+        "_size" to "INTEGER",
+        "_display_name" to "TEXT",
+        "title" to "TEXT",
+        "orientation" to "INTEGER",
+        "mime_type" to "TEXT",
+        "date_added" to "INTEGER",
+        "date_modified" to "INTEGER",
+        "datetaken" to "INTEGER",
+        "duration" to "INTEGER"
+    )
+
     /**
      * One in-memory database per provider instance; its tables start out missing.
      */
@@ -49,28 +71,44 @@
      * created on first use with a fixed set of media columns.
      */
     private fun table(uri: Uri) = uri.pathSegments[1].also {
-        db.execSQL("CREATE TABLE IF NOT EXISTS $it (_id INTEGER PRIMARY KEY, _data TEXT, _size INTEGER, _display_name TEXT, " +
-            "title TEXT, orientation INTEGER, mime_type TEXT, date_added INTEGER, date_modified INTEGER, datetaken INTEGER, duration INTEGER)")
-    }
-
-    /**
-     * The returned uri ends with the new row id, which query uses to pick out that single row.
+        db.execSQL("CREATE TABLE IF NOT EXISTS $it (${columns.entries.joinToString { (name, type) -> "$name $type" }})")
+    }
+
+    /**
+     * The returned uri ends with the new row id, which query, update and delete use to pick out
+     * that single row.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
 
-    /** A row's own uri (…/media/<id>) selects that row. */
+    /**
+     * A row's own uri (…/media/<id>, or …/file/<id> and …/downloads/<id>) selects that row, narrowed
+     * by the caller's selection if there is one; any other uri leaves the selection as it is.
+     */
+    private fun selectionFor(uri: Uri, selection: String?): String? {
+        // Files and downloads have no media segment, so their row id comes one segment earlier.
+        val depth = if (uri.pathSegments[1] in listOf("file", "downloads")) 2 else 3
+        if (uri.pathSegments.size <= depth) return selection
+        val row = "_id = ${ContentUris.parseId(uri)}"
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return if (selection.isNullOrEmpty()) row else "$row AND ($selection)"
+    }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        db.query(table(uri), projection, if (uri.pathSegments.size > 3) "_id = ${ContentUris.parseId(uri)}" else selection, args, null, null, sort)
-
-    /**
-     * Passes the caller's selection straight through to the table.
-     */
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete(table(uri), selection, args)
-
-    /**
-     * Updates change nothing and report zero rows.
-     */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+        db.query(table(uri), projection, selectionFor(uri, selection), args, null, null, sort)
+
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete(table(uri), selectionFor(uri, selection), args)
+
+    /**
+     * Columns the tables lack are ignored; an update with no other columns reports zero rows.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        if (values == null) return 0
+        val known = ContentValues(values)
+        values.keySet().filter { it !in columns }.forEach { known.remove(it) }
+        // SQLiteDatabase rejects an update without columns.
+        if (known.size() == 0) return 0
+        return db.update(table(uri), known, selectionFor(uri, selection), args)
+    }
 
     override fun getType(uri: Uri): String? = null
 }
